Long message lists are awkward to use. The only way through them is one row at a time with UP and DOWN, and nothing on screen shows how much of the list sits above or below the visible part, or that there is more at all. The list should show a scroll position indicator beside the rows whenever they do not fit the viewport. LEFT and RIGHT should move the selection and the view by a page, but only when the list actually scrolls, so shorter lists keep today's key behaviour. Row text must not run under the indicator.

Today the list keeps three pieces of scroll state: offsetY, which is 0 or negative, totalHeight, which is the item count times rowHeight, and viewHeight, the visible height. onKey changes offsetY by one rowHeight per UP or DOWN press, and only when the newly selected row is not fully inside the viewport. paint shifts every row by offsetY and skips rows that miss the viewport. That is the whole navigation model. In a folder of fifty rows, reaching the bottom takes forty-nine presses, or one press of UP from the first row, which wraps to the end. Nothing drawn tells the user where they are.

I want two things that both serve the same goal, getting around a long list. The first is a scroll bar drawn at the right edge of the list area whenever the content is taller than the viewport. The second is page-wise movement on the LEFT and RIGHT game actions.

The obvious objection to LEFT and RIGHT is that the screen owning the list may use them already, because onKey returns false for them today and the key falls through to the parent. To keep that intact, the page branches fire only when the list really scrolls. That means items is non-null and non-empty and totalHeight exceeds viewHeight. In every other case LEFT and RIGHT still fall through the FIRE check and return false, exactly as now. The digit keys 4 and 6, which some devices map to LEFT and RIGHT, are excluded the same way the existing code excludes 8, 2 and 5 from navigation. The one change a caller notices is that onKey now returns true for LEFT and RIGHT on a scrollable list. I have to fix the javadoc that says true comes only from UP and DOWN.

The clamping arithmetic already appears twice in onKey. The DOWN branch computes how many pixels are hidden below and limits the step to that. The UP branch limits the step to -offsetY. The wrap-to-last branch sets offsetY to viewHeight - totalHeight and lifts it to 0 if positive. Page movement needs the same bounds, so I pull them into one clampOffset method. It keeps offsetY between min(0, viewHeight - totalHeight) and 0. Then I rewrite the three existing places to subtract or add one row and clamp.

I checked that this gives the same numbers. For DOWN with totalHeight 180, viewHeight 100 and offsetY -72, the old code computes delta 180 - (72 + 100) = 8 and steps by 8, giving -80. The new code computes -72 - 36 = -108 and clamps it to 100 - 180 = -80. For UP the old step was min(rowHeight, -offsetY), which is the same as adding rowHeight and capping at 0. The wrap branch gives the same value by construction. The old DOWN code could only differ when delta is negative. That needs a list shorter than the viewport with a nonzero offset, and the key paths never produce such an offset.

For paging I also need to bring a particular row into view, which the incremental code never needed. scrollToRow moves offsetY just enough for row i to end at the viewport bottom if it was below, or start at the top if it was above. The top check runs second, so a row taller than the viewport shows its top. Then it clamps.

pageDown advances selectedIndex by rowsPerPage, which is viewHeight / rowHeight with a minimum of 1, and stops at the last row. It scrolls offsetY by the same number of rows, clamps, and calls scrollToRow as a safety net. pageUp mirrors it. Neither wraps, unlike single-row UP and DOWN. Paging is for coarse movement, and wrapping on a page jump would throw the user to the other end of the list. At either end a page press is still consumed and does nothing, so it does not leak to the parent in the middle of a scroll session.

Here is an example with five rows of 36 px in a 100 px viewport. totalHeight is 180 and rowsPerPage is 2. From selection 0 and offset 0, RIGHT gives selection 2 and offset -72, and row 2 then sits at 0..36. Another RIGHT gives selection 4 and offset -144, which clamps to -80, so row 4 sits at 64..100. LEFT from there gives selection 2 and offset -8, so row 2 sits at 64..100 and scrollToRow leaves it. Another LEFT gives 0 and 0. Under the present code, all four presses return false and change nothing.

The scroll bar is a track the full viewHeight tall, a few pixels wide at x + itemWidth minus its width, with a thumb inside it. The thumb height is viewHeight squared over totalHeight, with a small minimum so it stays visible in very long lists. Its position is -offsetY scaled from the scrollable range totalHeight - viewHeight onto the free track. With 100 and 180 the thumb is 55 px. At offset -80 it starts 45 px down and ends flush with the bottom. At offset 0 it starts at the top. I clamp the position to the range in case offsetY is ever out of bounds, since dividing by the range is only safe because the bar is drawn only when totalHeight > viewHeight.

The bar is painted after the row loop, inside the same non-empty check. A partly visible row at either edge then cannot paint over it. An empty or null list draws nothing at all, as today.

Rows must not run under the bar, so paint computes a row width once per frame. That is itemWidth, less the bar and a 1 px gap when scrollable. The highlight rectangle and both formatTitle width arguments use it instead of itemWidth. Titles and date lines therefore truncate a little earlier on scrollable lists. Lists that fit keep the full width, so their look is unchanged. The constructor comment that calls itemWidth the highlight width and the file's header comment both need updating to match.

I leave alone setItems, the FIRE handling, the icons, and getHeight, which still reports viewHeight. The empty-list behaviour of setItems is also unchanged. It zeroes totalHeight but keeps the old selection, and with totalHeight 0 the list is not scrollable, so the new keys stay inert there. The uses in the message list screen construct the list, call setItems with a vector or null, and read getSelectedIndex. None of that changes. A null list is never scrollable, so LEFT and RIGHT return false and never index a null vector.

A test should pin several things. The DOWN, UP and wrap offsets must match the old ones for the 180/100/36 case: -36, then -72, then -80 going down, and -80 on wrapping up. The page sequence above must hold for selection and offset. LEFT and RIGHT must return false when the rows fit or the list is empty or null. The thumb geometry should be 55 px at offsets 0 and -80, and the text width should narrow only when the list overflows.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives a vertically scrolling list of ListItem rows, each with an icon, a title line
  * and a date/time line. setItems installs the rows and resets the scroll. onKey moves the
- * selection, keeps the selected row inside the viewport and, on FIRE, marks rows read and opens
+ * selection one row at a time (UP/DOWN) or a page at a time (LEFT/RIGHT, only when the list
+ * scrolls), keeps the selected row inside the viewport and, on FIRE, marks rows read and opens
  * the matching screen through the app. paint walks every row but draws only those that overlap the
- * viewport. selectedIndex, offsetY and totalHeight are shared between these three methods. Icons
+ * viewport, and adds a scroll bar at the right edge when the rows overflow it. selectedIndex,
+ * offsetY and totalHeight are shared between these three methods. Icons
  * are loaded lazily and cached in fields.
  */
 package unnamed;
@@ -73,6 +75,25 @@
    private int subBaseline;
 
    private int mode;
+
+   /**
+    * Width in pixels of the scroll bar strip drawn at the right edge of a scrollable list.
+    */
+   private static final int SCROLLBAR_WIDTH = 4;
+
+   /**
+    * Gap between the row area and the scroll bar strip.
+    */
+   private static final int SCROLLBAR_GAP = 1;
+
+   /**
+    * Smallest thumb height, so the thumb stays visible in very long lists.
+    */
+   private static final int SCROLLBAR_MIN_THUMB = 8;
+
+   private static final int SCROLLBAR_TRACK_COLOR = 13421772; // light gray
+
+   private static final int SCROLLBAR_THUMB_COLOR = 3368601; // darkish
 
    public ConversationList(int width, int height, BaseScreen app, int mode) {
       super(0, 20, 0, 0, 0, 0, app);
@@ -85,7 +106,8 @@
       this.fileIcon = null;
       this.buzzIcon = null;
 
-      // The width argument is stored in itemWidth, which paint uses as the highlight width.
+      // The width argument is stored in itemWidth, which paint uses as the row width, less the
+      // scroll bar strip when the rows overflow the viewport.
       this.itemWidth = width;
       this.preferredWidth = this.itemWidth;
       this.clampWidth();
@@ -149,8 +171,113 @@
    } /* getSelectedIndex */
 
    /**
-    * Returns true only for handled UP/DOWN moves; FIRE always returns false, even after opening a
-    * screen.
+    * True when the rows together are taller than the viewport, so there is something to scroll;
+    * the scroll bar and the page keys are active only then.
+    */
+   private boolean isScrollable() {
+      return (this.items != null && this.items.size() > 0 && this.totalHeight > this.viewHeight);
+   } /* isScrollable */
+
+   /**
+    * Number of whole rows that fit in the viewport, at least 1, e.g. viewHeight 100 and rowHeight
+    * 36 give 2.
+    */
+   private int rowsPerPage() {
+      int rows = this.viewHeight / this.rowHeight;
+
+      if (rows < 1) {
+         rows = 1;
+      } /* if */
+
+      return rows;
+   } /* rowsPerPage */
+
+   /**
+    * Keeps offsetY between the lowest useful offset, where the content bottom meets the viewport
+    * bottom, and 0; a list shorter than the viewport can only sit at 0.
+    */
+   private void clampOffset() {
+      int min = this.viewHeight - this.totalHeight;
+
+      if (min > 0) {
+         min = 0;
+      } /* if */
+
+      if (this.offsetY < min) {
+         this.offsetY = min;
+      } /* if */
+
+      if (this.offsetY > 0) {
+         this.offsetY = 0;
+      } /* if */
+   } /* clampOffset */
+
+   /**
+    * Moves offsetY just enough for row i to lie inside the viewport; a row taller than the
+    * viewport shows its top.
+    */
+   private void scrollToRow(int i) {
+      int top = i * this.rowHeight;
+      int bottom = top + this.rowHeight;
+
+      if (bottom > -this.offsetY + this.viewHeight) {
+         this.offsetY = this.viewHeight - bottom;
+      } /* if */
+
+      if (top < -this.offsetY) {
+         this.offsetY = -top;
+      } /* if */
+
+      this.clampOffset();
+   } /* scrollToRow */
+
+   /**
+    * Moves the selection and the view down by one page; stops at the last row without wrapping.
+    */
+   private void pageDown() {
+      int last = this.items.size() - 1;
+      int rows = this.rowsPerPage();
+
+      if (this.selectedIndex >= last) {
+         return;
+      } /* if */
+
+      this.selectedIndex += rows;
+
+      if (this.selectedIndex > last) {
+         this.selectedIndex = last;
+      } /* if */
+
+      this.offsetY -= rows * this.rowHeight;
+      this.clampOffset();
+      this.scrollToRow(this.selectedIndex);
+   } /* pageDown */
+
+   /**
+    * Moves the selection and the view up by one page; stops at the first row without wrapping.
+    */
+   private void pageUp() {
+      int rows = this.rowsPerPage();
+
+      if (this.selectedIndex <= 0) {
+         return;
+      } /* if */
+
+      this.selectedIndex -= rows;
+
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      } /* if */
+
+      this.offsetY += rows * this.rowHeight;
+      this.clampOffset();
+      this.scrollToRow(this.selectedIndex);
+   } /* pageUp */
+
+   /**
+    * Returns true for handled UP/DOWN moves, and for LEFT/RIGHT page moves when the list scrolls;
+    * LEFT/RIGHT on a list that fits return false as before. FIRE always returns false, even after
+    * opening a screen.
     */
    public boolean onKey(int keyCode, int gameAction) {
       int updatePxl = this.rowHeight;
@@ -162,14 +289,10 @@
             this.selectedIndex++;
             // scroll
             if (!isRowVisible(i)) {
-               // Pixels still hidden below the viewport; the step is clamped to it so the last row
-               // ends flush with the bottom, e.g. totalHeight 180, viewHeight 100, offsetY -72
-               // gives delta 8, so offsetY becomes -80, not -108.
-               int delta = this.totalHeight - (-this.offsetY + viewHeight);
-               if (updatePxl > delta) {
-                  updatePxl = delta;
-               } /* if */
+               // One row step, clamped so the last row ends flush with the bottom, e.g.
+               // totalHeight 180, viewHeight 100, offsetY -72 gives -108, clamped to -80.
                this.offsetY -= updatePxl;
+               this.clampOffset();
             } /* if */
          }
          else {
@@ -186,15 +309,9 @@
             this.selectedIndex--;
             // scroll
             if (!isRowVisible(up)) {
-               // Pixels hidden above the viewport; clamping to it keeps offsetY from rising above
-               // 0.
-               int delta = -this.offsetY;
-
-               if (updatePxl > delta) {
-                  updatePxl = delta;
-               } /* if */
-
+               // One row step back; clamping keeps offsetY from rising above 0.
                this.offsetY += updatePxl;
+               this.clampOffset();
             } /* if */
          }
          else {
@@ -202,13 +319,23 @@
             // meets the viewport bottom, e.g. 100 - 180 = -80; a list shorter than the viewport
             // gives a positive value, clamped to 0.
             this.offsetY = this.viewHeight - totalHeight;
-
-            if (offsetY > 0) {
-               offsetY = 0;
-            } /* if */
+            this.clampOffset();
 
             this.selectedIndex = this.items.size() - 1;
          } /* if */
+
+         return true;
+      }
+      else if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6 && this.isScrollable()) {
+         // Page down, only when the rows overflow the viewport; otherwise RIGHT is left to the
+         // screen as before.
+         this.pageDown();
+
+         return true;
+      }
+      else if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 && this.isScrollable()) {
+         // Page up, under the same condition as page down.
+         this.pageUp();
 
          return true;
       } /* if */
@@ -306,6 +433,9 @@
          // and grows by rowHeight each pass, so it must advance even for rows that are skipped.
          int idx = this.y + this.offsetY;
 
+         // Rows give up the scroll bar strip when the list scrolls, so text never runs under it.
+         int rowWidth = this.contentWidth();
+
          int l = this.items.size();
 
          for (int j = 0; j < l; j++) {
@@ -319,7 +449,7 @@
                   else {
                      g.setColor(6724044); // grayish
                   } /* if */
-                  g.fillRect(this.x + 1, idx + 1, this.itemWidth - 2, this.rowHeight - 2);
+                  g.fillRect(this.x + 1, idx + 1, rowWidth - 2, this.rowHeight - 2);
                } /* if */
 
                ListItem li = (ListItem)this.items.elementAt(j);
@@ -373,9 +503,9 @@
                if (li.category == 4 && li.count > 1) {
                   title += " (" + li.count + ")";
                } /* if */
-               // formatTitle receives the font and the width left after the icon so the title fits
-               // the row.
-               g.drawString(TextUtil.formatTitle(f, this.itemWidth - xTextOffset, title), this.x + 2 + xTextOffset, idx + this.titleBaseline + 2, Graphics.BASELINE | Graphics.LEFT); // title
+               // formatTitle receives the font and the width left after the icon (and before the
+               // scroll bar, if any) so the title fits the row.
+               g.drawString(TextUtil.formatTitle(f, rowWidth - xTextOffset, title), this.x + 2 + xTextOffset, idx + this.titleBaseline + 2, Graphics.BASELINE | Graphics.LEFT); // title
 
 
 
@@ -387,15 +517,71 @@
                if (li.category != 5) {
                   String stamp = li.datePart + " " + li.timePart;
                   g.drawString(
-                          TextUtil.formatTitle(this.subFont, this.itemWidth - xTextOffset, stamp),
+                          TextUtil.formatTitle(this.subFont, rowWidth - xTextOffset, stamp),
                           this.x + 2 + xTextOffset, idx + datePartY,
                           Graphics.BASELINE | Graphics.LEFT);
                } /* if */
             } // item
             idx += this.rowHeight;
          }
+
+         // Drawn last so partly visible rows at the edges cannot cover it.
+         if (this.isScrollable()) {
+            this.paintScrollBar(g);
+         } /* if */
       } /* if */
    } /* paint */
+
+   /**
+    * Width available to a row: itemWidth, less the scroll bar strip and its gap when the list
+    * scrolls.
+    */
+   private int contentWidth() {
+      if (this.isScrollable()) {
+         return this.itemWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+      } /* if */
+
+      return this.itemWidth;
+   } /* contentWidth */
+
+   /**
+    * Draws the track over the full viewport height and a thumb whose size and position follow the
+    * visible share and the scroll offset, e.g. viewHeight 100, totalHeight 180 gives a 55 px thumb
+    * that starts 45 px down at offsetY -80. Called only when the list scrolls, so the scrollable
+    * range is positive.
+    */
+   private void paintScrollBar(Graphics g) {
+      int barX = this.x + this.itemWidth - SCROLLBAR_WIDTH;
+
+      g.setColor(SCROLLBAR_TRACK_COLOR);
+      g.fillRect(barX, this.y, SCROLLBAR_WIDTH, this.viewHeight);
+
+      int thumbHeight = this.viewHeight * this.viewHeight / this.totalHeight;
+
+      if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+         thumbHeight = SCROLLBAR_MIN_THUMB;
+      } /* if */
+
+      if (thumbHeight > this.viewHeight) {
+         thumbHeight = this.viewHeight;
+      } /* if */
+
+      int range = this.totalHeight - this.viewHeight;
+      int pos = -this.offsetY;
+
+      if (pos < 0) {
+         pos = 0;
+      } /* if */
+
+      if (pos > range) {
+         pos = range;
+      } /* if */
+
+      int thumbY = this.y + pos * (this.viewHeight - thumbHeight) / range;
+
+      g.setColor(SCROLLBAR_THUMB_COLOR);
+      g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+   } /* paintScrollBar */
 
    public boolean isSelectable() {
       return false;
